When a geo layout hides a label, because it leaves the chart bounds or overlaps another label, the only way to do it today is to unbind the label from its graphic. The text box is then lost. A later layout pass, for example after the chart bounds change, cannot bring the label back without building it again, and nothing records why the label disappeared.

Graphics should be able to hide a bound label temporarily and remember the reason. Renderers and overlap checks should see a hidden label exactly as they see a missing one today. Layouts should be able to restore the label, either unconditionally or only when the original reason no longer applies.

The base class holds the label of a composite graphic in a single field, `tbe_`, with a plain setter and getter. The field comment says that the field is null until a label is bound. It goes back to null when a layout auto-hides the label, and renderers skip graphics whose text box is null. The comment in `setTextBoxElement` repeats this: passing null unbinds the label, and the layouts do that to hide a label that leaves the chart bounds or overlaps another label. "Hidden" and "never had a label" are therefore the same state. Once a label is hidden, the text box object is gone for good.

That is a real gap for any layout that runs more than once, or that wants to decide in stages. The bubble layout builds a `TextBoxElement` from the data context and an alignment and binds it with `setTextBoxElement`. If a later pass finds the label out of bounds, it nulls it. If the bounds then widen, or the graphic whose label caused the overlap is itself hidden, the only way back is to rebuild the label from scratch, including its text and alignment. The class also keeps no record of why a label is gone, so a layout cannot tell an out-of-bounds label from one that lost an overlap contest.

What I want is a visibility state that sits beside the bound label. The label stays bound while it is hidden. A reason is recorded and can be cleared again. Renderers and the overlap code must keep working unchanged: they reach the label through `getTextBoxElement()` and treat null as "nothing to draw or check". So that getter has to keep returning null for a hidden label. The bound object becomes reachable through a separate accessor for the layouts that need to re-test it.

For the state I add a nested enum with two values, `OUT_OF_BOUNDS` and `OVERLAPPED`, matching the two cases the existing comments already name. I store it in one nullable field, `hiddenReason_`. A null reason means visible, which also covers the unbound case. With that encoding `getTextBoxElement()` becomes `hiddenReason_ == null ? tbe_ : null`. It returns exactly what it returns today whenever no layout has used the new hiding, so callers such as the label-overlap check in the bubble point, which calls `getTextBoxElement().isOverlappedWith(other.getTextBoxElement())`, see no difference.

I considered a plain boolean "hidden" flag. It would be smaller, but it throws away the one piece of information that makes selective restoring possible. A layout that recomputes bounds wants to bring back only the labels it hid for being out of bounds. Labels hidden for overlapping must stay hidden until the overlap pass runs again. The enum gives that at no extra cost. I also considered keeping a second text box field for the "hidden copy". That duplicates the reference and makes it easy for the two fields to drift apart. A single reason next to the single label avoids that.

The new methods go next to the other accessors. `hideLabel(reason)` returns whether it actually hid something. It refuses a null reason with an `IllegalArgumentException`, because null is the "visible" encoding and accepting it would silently do nothing. It returns false when no label is bound, so an unbound graphic never reports itself as hidden. It also returns false when the label is already hidden, and then keeps the first reason. The layouts check bounds and overlaps in sequence, and the first cause is the one that actually removed the label. `restoreLabel()` clears any reason. `restoreLabel(reason)` clears it only when it matches, and returns false for null or a different reason. `isLabelHidden()` and `getLabelHiddenReason()` expose the state, and `getBoundTextBoxElement()` returns `tbe_` regardless of visibility.

`setTextBoxElement` keeps its meaning. Passing null still unbinds, and a non-null label is still bound. It now also clears `hiddenReason_`, so binding a fresh label always starts visible and unbinding never leaves a stale reason behind. This matters for compatibility. Layouts that keep calling `setTextBoxElement(null)` to hide behave exactly as before. The label is dropped, `getTextBoxElement()` returns null, `isLabelHidden()` is false, and nothing else changes. The comment in the setter currently tells layouts to hide this way, so I reword it to point them at `hideLabel` when they want the label back later.

Several comments become false and need mending. The field comment says that `tbe_` is set back to null when a layout auto-hides the label, which is no longer the only way to hide one. I split it: `tbe_` is null until bound or after unbinding, and the new field documents that renderers skip graphics whose visible text box is null. The inline comment in `getTextBoxElement` says "may return null", and it now also names the hidden case and where to find the hidden label. The `isLabelOverlappedWith` contract gains a sentence asking implementations to read labels through `getTextBoxElement()`, so that a hidden label counts as absent, as it does for today's implementations.

Take an example. A bubble graphic is bound to label A, and a layout decides A leaves the chart bounds. Under the present lines the layout calls `setTextBoxElement(null)`. `getTextBoxElement()` returns null, and A is unreachable from the graphic. Showing it again means constructing a new `TextBoxElement` from the data context. Under the new lines the layout calls `hideLabel(LabelHiddenReason.OUT_OF_BOUNDS)`, which returns true. `getTextBoxElement()` returns null, so the renderer skips it as before. `getBoundTextBoxElement()` returns A, `isLabelHidden()` is true, and `getLabelHiddenReason()` is `OUT_OF_BOUNDS`.

Continue the example. The overlap pass then calls `hideLabel(OVERLAPPED)` on the same graphic. That returns false and the reason stays `OUT_OF_BOUNDS`. After the bounds grow, `restoreLabel(OVERLAPPED)` returns false and changes nothing. `restoreLabel(OUT_OF_BOUNDS)` returns true, and `getTextBoxElement()` returns A again. A graphic with no label bound gets false from `hideLabel(OVERLAPPED)` and `restoreLabel()`, and both getters keep returning null.

One edge worth stating is the interaction between hiding and rebinding. If a layout hides A and later binds a new label B through the setter, B is visible immediately and A is gone. That is the intended meaning of binding, and it means a layout can never end up with an invisible freshly created label by accident. The constructor needs no change. The new field starts null, which is the visible state, and that agrees with `tbe_` starting null.

No caller has to change, and nothing under the current callers changes behaviour. The bubble layout still binds through `setTextBoxElement`. The layout's width comparator and the overlap call in the base layout touch only `getWidth` and `isLabelOverlappedWith`, which keep their signatures. The subclasses implement the same abstract methods as before, and the new methods are concrete and final in effect, because no subclass defines them. Adopting the new hiding in the bubble and choropleth layouts is a separate step for those classes.

A test should pin down the state machine on a small concrete subclass. It should check that `getTextBoxElement()` returns null exactly while a reason is set, and that `getBoundTextBoxElement()` always returns the bound label. Hiding an unbound graphic returns false, and hiding twice keeps the first reason. The reason-specific restore ignores non-matching and null reasons. `setTextBoxElement`, with either null or a new label, clears any hidden state, and `hideLabel(null)` throws `IllegalArgumentException`.

@@ -15,10 +15,25 @@
 public abstract class CompositeGraphic {
 
     /**
-     * Null until a label is bound, and set back to null when a layout auto-hides the label;
-     * renderers skip graphics whose text box is null.
+     * Reasons for which a layout can hide the label bound to a graphic.
+     */
+    public enum LabelHiddenReason {
+        /** The label leaves the chart bounds. */
+        OUT_OF_BOUNDS,
+        /** The label overlaps the label of another graphic. */
+        OVERLAPPED
+    }
+
+    /**
+     * Null until a label is bound, and set back to null when the label is unbound. A bound
+     * label survives being hidden by a layout so that it can be restored later.
      */
     private TextBoxElement tbe_;
+    /**
+     * Why the bound label is hidden, or null while the label is visible or no label is bound;
+     * renderers skip graphics whose visible text box is null.
+     */
+    private LabelHiddenReason hiddenReason_;
     /**
      * Region and data context are fixed at construction and have no setters; the layouts write
      * coordinates and color into the region itself.
@@ -46,18 +61,30 @@
      *            a label represented using a text box
      */
     public void setTextBoxElement(TextBoxElement tbe) {
-        // Passing null unbinds the label. The layouts do this to hide a label that leaves the
-        // chart bounds or overlaps another label.
+        // Passing null unbinds the label. Binding or unbinding always clears a previous hidden
+        // state, so a newly bound label starts out visible. Layouts that only want to hide a
+        // label for now should call hideLabel instead so that it can be restored later.
         tbe_ = tbe;
+        hiddenReason_ = null;
     }
 
     /**
      * Return the placed textbox element.
      * 
-     * @return textbox element
+     * @return textbox element, or null if none is bound or it is hidden
      */
     public TextBoxElement getTextBoxElement() {
-        // May return null when no label was bound or the label was hidden.
+        // May return null when no label was bound or the label is hidden; use
+        // getBoundTextBoxElement to reach a hidden label.
+        return hiddenReason_ == null ? tbe_ : null;
+    }
+
+    /**
+     * Return the bound textbox element whether or not it is currently hidden.
+     * 
+     * @return bound textbox element, or null if no label is bound
+     */
+    public TextBoxElement getBoundTextBoxElement() {
         return tbe_;
     }
 
@@ -77,6 +104,73 @@
      */
     public DataContext getDataContext() {
         return dc_;
+    }
+
+    /**
+     * Hides the bound label without unbinding it. While hidden,
+     * {@link #getTextBoxElement()} returns null so that renderers and overlap checks skip the
+     * label, but the label is kept and can be brought back with {@link #restoreLabel()}.
+     * 
+     * @param reason
+     *            why the label is hidden
+     * @return true if a visible label was hidden by this call; false if no label is bound or
+     *         the label was already hidden, in which case the first reason is kept
+     */
+    public boolean hideLabel(LabelHiddenReason reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        if (tbe_ == null || hiddenReason_ != null) {
+            return false;
+        }
+        hiddenReason_ = reason;
+        return true;
+    }
+
+    /**
+     * Makes a hidden label visible again, whatever the reason it was hidden for.
+     * 
+     * @return true if a hidden label was restored by this call
+     */
+    public boolean restoreLabel() {
+        if (hiddenReason_ == null) {
+            return false;
+        }
+        hiddenReason_ = null;
+        return true;
+    }
+
+    /**
+     * Makes a hidden label visible again only if it was hidden for the given reason.
+     * 
+     * @param reason
+     *            the reason the label must have been hidden for
+     * @return true if a hidden label was restored by this call
+     */
+    public boolean restoreLabel(LabelHiddenReason reason) {
+        if (reason == null || hiddenReason_ != reason) {
+            return false;
+        }
+        hiddenReason_ = null;
+        return true;
+    }
+
+    /**
+     * Returns whether a label is bound but currently hidden.
+     * 
+     * @return true if the bound label is hidden
+     */
+    public boolean isLabelHidden() {
+        return hiddenReason_ != null;
+    }
+
+    /**
+     * Returns why the bound label is hidden.
+     * 
+     * @return the reason, or null if the label is visible or no label is bound
+     */
+    public LabelHiddenReason getLabelHiddenReason() {
+        return hiddenReason_;
     }
 
     /**
@@ -143,6 +237,8 @@
      * @param other
      *            the other graphic whose label is checked
      * @return true if its label collides with another graphic's label
+     *         (implementations should read labels through {@link #getTextBoxElement()} so that
+     *         a hidden label is treated like an unbound one)
      */
     public abstract boolean isLabelOverlappedWith(CompositeGraphic other);
 }
